The local search history treats terms as different when only letter case or spacing differs, so "Coins", "coins" and "coins " take three entries and split their use count. A term of only spaces is stored too. When the history is full, the entry dropped is whichever comes last in the list, not the one unused for longest, and a history already over 100 never shrinks. Each term should have one entry, under its stored spelling, with existing duplicates combined when that term is searched again. New terms should be stored without stray whitespace, and the stalest entries should make room.

getSearchSuggestions, despite its name, is the function that registers a keyword in the local history. It reads the stored searches, looks for one whose text equals the given string, and either bumps that entry or saves a new one with a count of 1. All three weaknesses I want to address sit in that one decision: what counts as the same term, what counts as a term at all, and which entry gives way when the store is full.

The matching is plain string equality, and the comment beside it says outright that "Coins" and "coins" stay separate. For a history whose entries carry a use count and a last-used time, that defeats the point of both fields. A phone keyboard capitalises the first letter or leaves a trailing space after a suggestion, so the same search easily ends up under several spellings, each with its own small count.

Take a history holding "Coins" with count 3 and "coins" with count 2, and a user who searches "coins " with a trailing space. Under the present lines neither text equals the input, so a third entry is saved with count 1. Under the new lines the input becomes "coins", both entries match, the more recently used one takes the other's count and then gains one. The history ends with a single entry at 6.

The guard is isNotEmpty, which lets a string of three spaces through, and it is stored as a search. Once I normalise the input before checking it, that case becomes an empty string and is ignored like null and "" are today. I let the normalising helper accept a nullable string, so a single emptiness check covers all of these inputs and the function can return early instead of nesting everything inside the condition.

For the normal form I trim the ends and reduce inner runs of whitespace to a single space, and I leave case out of it. Lower-casing the stored text would also make matching work, but it would rewrite what the user typed, and a new entry ought to read the way it was entered. So the case difference is handled only in the comparison, with the standard ignoreCase equality, which does not depend on the device locale. Accents stay significant, since dropping them could join words that really differ.

Stored texts go through the same helper when they are compared, because histories written before this change can contain untidy spellings. I do not rewrite the text of an entry that is kept; the lines I can rely on only ever assign its count and date. An old entry saved as "coins " therefore keeps that spelling and still matches. An old entry made only of spaces normalises to an empty string, matches no accepted term, and simply ages out.

When several entries match, one has to survive. I keep the most recently used, since its spelling is the one the user last chose, and add the counts of the others to it. The sort is stable, so equal dates keep the order in which the source returned them. With exactly one match there is nothing to fold in, and the result is what happens today: the count rises by one and the date becomes now.

I write the surviving entry first and delete the duplicates afterwards. If the work stops between the two steps, the history keeps an extra entry, whose count may be added a second time later. Deleting first would risk losing the uses for good, and a slightly high counter is the milder fault. This relies on deleteSearch removing only the entry it is given, not everything with a similar text; that is probably how the source behaves, but it is worth checking.

Combining happens only for the term being searched. I could sweep the whole history for duplicates on every call, but that would turn one search into many writes for terms the user may never look up again. Folding on demand repairs the entries that are actually used, and the rest leave through eviction in time.

Eviction is the other half. The present code removes localSearches.last(), so the outcome hangs on how the source happens to order its list. If that order is newest first, the right entry goes; with any other order a search made a minute ago can vanish while a stale one stays. The entries already carry a date that is refreshed on each use, so sorting by it makes the choice explicit and independent of the source. If the source does return newest first, the entry dropped is the same as now unless dates tie.

The present code also removes exactly one entry however many there are. With 103 stored and a new term, it deletes one and adds one, so it stays at 103. The new computation takes the size minus 100 plus 1, which gives 4, leaving 99 before the insert and 100 after it. At exactly 100 it removes one as today, and at 99 the result is 0 and nothing is deleted. The cap itself does not move.

I keep incrementCounter as it is, with its single parameter, and put the folding in a separate helper that calls it. I know there is an internal extension on this class in the same package with the same name and parameter, so changing the shape of the private member would only blur which of the two is meant. Its in-place change of the count and date also suits the fold, because the summed count is already on the instance when it is persisted. The read of the history stays on the caller's dispatcher and the writes stay on IO, as now.

The read and the later writes are still separate steps, so two registrations running at once could both miss a match and each save an entry. That is true of the present code as well, and guarding it would be a different piece of work. It does less damage afterwards, because the next search for that term folds the pair together. The comments that describe exact matching, the single eviction and the ignored inputs all become false or incomplete, so they have to change along with the behaviour, including the file's opening summary.

A test with a fake source should pin down the merge to 6 from counts 3 and 2, with one update and one deletion, and check that the later date decides which entry stays. It should show that "  silver   spoon " is saved as "silver spoon", that a string of spaces causes no write, and that a full history loses its oldest date even when that entry is not last in the list. The sizes 99, 100 and 103 are worth separate cases, since an off-by-one in the excess would show up exactly there.

@@ -5,7 +5,8 @@
  * nothing to one remote method and return its result unchanged, while two search calls unwrap a
  * SearchWrapper to its searches list. The local history is capped at a fixed number of entries,
  * each holding a use count and a last-used time that are refreshed when the same term is searched
- * again.
+ * again. Terms that differ only in case or spacing share one entry, and the least recently used
+ * entries make room for new ones.
  */
 package com.cytevia.todocoleccion.data.repository
 
@@ -37,10 +38,15 @@
     companion object {
         const val MAX_ITEMS_DISPLAYED = 10
         /**
-         * Cap on locally stored searches checked by getSearchSuggestions; reaching it evicts one
-         * entry before inserting, so 100 stored plus one new term stays at 100.
+         * Cap on locally stored searches applied by getSearchSuggestions; before a new term is
+         * inserted, the least recently used entries are evicted until it fits, so both 100 and 103
+         * stored plus one new term end at 100.
          */
         private const val MAX_ITEMS_STORED = 100
+        /**
+         * Any run of whitespace inside a term; normalizeTerm turns it into a single space.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     /**
@@ -158,11 +164,13 @@
     /**
      * Registers a search keyword in the local database.
      *
-     * If the term is already in the local search history, its counter is incremented. Otherwise a new
-     * `LocalSearch` with the current date is added; when the number of stored searches has reached
-     * the maximum of 100, the last stored search is removed first.
-     *
-     * Null or empty terms are ignored.
+     * Whitespace around the term is dropped and runs of whitespace inside it become one space. If the
+     * term is already in the local search history, whatever its case, its counter is incremented and
+     * any other entries for the same term are folded into that one. Otherwise a new `LocalSearch`
+     * with the current date is added; when the number of stored searches has reached the maximum of
+     * 100, the least recently used ones are removed first.
+     *
+     * Null, empty and whitespace-only terms are ignored.
      *
      * @param search The search term that needs to be registered in the local database.
      *
@@ -171,37 +179,30 @@
      * @see incrementCounter
      */
     override suspend fun getSearchSuggestions(search: String?) {
-        if (search?.isNotEmpty() == true) {
-                // History is read on the caller's dispatcher, unlike the delete and save below,
-                // which each run in their own IO block.
-                val localSearches = searchDataSource.fetchSearchHistory()
-                // Matching uses exact String equality, so "Coins" and "coins" are kept as separate
-                // entries.
-                val localMatch = localSearches.firstOrNull { it.text == search }
-                if (localMatch != null){
-                    incrementCounter(localMatch)
-                } else {
-                    val storedCount = localSearches.size
-                    if (storedCount >= MAX_ITEMS_STORED){
-                        // Eviction takes whichever element fetchSearchHistory returns last, so the
-                        // source's ordering decides which search is dropped.
-                        val lastSearch = localSearches.last()
-                        withContext(Dispatchers.IO) {
-                            searchDataSource.deleteSearch(lastSearch)
-                        }
-                    }
-                    // New entries start at count 1 with the current time in epoch milliseconds.
-                    val entry = LocalSearch(
-                        text = search,
-                        count = 1,
-                        date = Calendar.getInstance().time.time,
-                    )
-                    withContext(Dispatchers.IO) {
-                        searchDataSource.saveSearch(entry)
-                    }
-                }
+        val term = normalizeTerm(search)
+        if (term.isEmpty()) return
+
+        // History is read on the caller's dispatcher, unlike the deletes and saves, which each run
+        // in their own IO block.
+        val localSearches = searchDataSource.fetchSearchHistory()
+        // Stored texts are normalized too, so entries saved with stray spaces still match; "Coins"
+        // and "coins" count as the same term.
+        val matches = localSearches.filter { normalizeTerm(it.text).equals(term, ignoreCase = true) }
+        if (matches.isNotEmpty()) {
+            registerRepeatedSearch(matches)
+        } else {
+            makeRoomForNewSearch(localSearches)
+            // New entries start at count 1 with the current time in epoch milliseconds.
+            val entry = LocalSearch(
+                text = term,
+                count = 1,
+                date = Calendar.getInstance().time.time,
+            )
+            withContext(Dispatchers.IO) {
+                searchDataSource.saveSearch(entry)
             }
         }
+    }
 
     private suspend fun incrementCounter(localSearch: LocalSearch) {
         withContext(Dispatchers.IO) {
@@ -213,4 +214,37 @@
         }
     }
 
+    /**
+     * Counts one more use of a term that is already stored and leaves a single entry for it: the
+     * most recently used match, which takes over the counts of the others.
+     */
+    private suspend fun registerRepeatedSearch(matches: List<LocalSearch>) {
+        val byLastUse = matches.sortedByDescending { it.date }
+        val kept = byLastUse.first()
+        val duplicates = byLastUse.drop(1)
+        duplicates.forEach { kept.count = kept.count + it.count }
+        // The total is persisted before the duplicates go, so an interruption loses no uses.
+        incrementCounter(kept)
+        withContext(Dispatchers.IO) {
+            duplicates.forEach { searchDataSource.deleteSearch(it) }
+        }
+    }
+
+    /**
+     * Deletes the least recently used searches until one more fits under MAX_ITEMS_STORED.
+     */
+    private suspend fun makeRoomForNewSearch(localSearches: List<LocalSearch>) {
+        // The extra one is the place of the new entry: 99 stored gives 0, 100 gives 1.
+        val excess = localSearches.size - MAX_ITEMS_STORED + 1
+        if (excess <= 0) return
+        val leastRecentlyUsed = localSearches.sortedBy { it.date }.take(excess)
+        withContext(Dispatchers.IO) {
+            leastRecentlyUsed.forEach { searchDataSource.deleteSearch(it) }
+        }
+    }
+
+    // Case is kept, because the result is also the text stored for a new entry.
+    private fun normalizeTerm(text: String?): String =
+        text.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
 }
